Every Clickstream stores its events in the fixed file clickstream.db, so two instances built on one context always open the same database, even when they upload to different urls. Nothing a caller passes can keep them apart, and events recorded through one may end up with the other. Let callers choose the file through an optional last constructor argument, `databaseName`, so that instances with different names have separate stored events. Calls that omit it must keep using clickstream.db. The comments should say when instances share a database and what they still share with separate files.

The cause is a single literal. The `database` field calls `Room.databaseBuilder` with the name "clickstream.db", whatever was passed to the constructor. `url`, `batchSize` and `flushMillis` can all differ between two instances, but the database file cannot. The comment above the field admits the consequence: two instances built on one context open the same database.

That contradicts what the class promises. Its KDoc says that uploads go to `url`, which reads as a statement about the events recorded through that instance. However, `storage` is built over `database.eventStore()`, and the sync manager receives that `storage` together with an `HttpEventSink` made from this instance's `settings`. If two instances have different urls, each has its own sink but both have the same stored events underneath. I infer that the sync manager reads unsent events back from `storage`; if so, an event recorded through the first instance can probably be posted by the second one to the wrong url. How `SyncManager` picks stored events still has to be checked, but the sharing of the file is certain from these lines alone.

I want the caller to decide which instances belong together, so the constructor gets a `databaseName` parameter and the field passes it to the Room builder in place of the literal. Only the caller knows whether two instances are the same stream started again or two separate streams. The parameter goes last and defaults to "clickstream.db", next to the existing default of 60_000 for `flushMillis`. The signature becomes too long for one line with it, so I put each parameter on its own line.

Deriving the name from `url` is the tempting alternative, because it would separate instances without any action by the caller. I reject it because it changes the file for everybody. Events already waiting in clickstream.db would stay there while the new instance opened an empty file. A mere change of path or port in the url would also start a new database, although the caller may well mean the same stream.

A random name per instance or an in-memory Room database would isolate instances too, but each goes too far. Opening the same file again is useful when a later instance is supposed to continue where an earlier one stopped, and both alternatives make that impossible. With an explicit name, a caller gets continuation by repeating the name and isolation by changing it.

Take two constructions on one context, the first with a url ending in metrics/first and the second with a url ending in metrics/second, both with `batchSize = 3`. Under the present lines both reach the Room builder with "clickstream.db", so the second instance works over the rows of the first. With the new parameter the second can be given `databaseName = "second.db"`. The first still opens clickstream.db, the second opens second.db, and neither `eventStore()` returns rows written through the other.

Existing callers are not affected. They pass the context and the url by position, then `batchSize` by name and in one case `flushMillis = 2_000` by name. Such a call compiles unchanged against the longer parameter list and resolves `databaseName` to "clickstream.db", which is the file it opens today. Two instances that both omit the name therefore still share a database. That is deliberate, since changing it would mean changing the default file, but the KDoc has to say clearly that instances with different urls need different names.

I do not add a check of the name. Room's `databaseBuilder` already rejects a blank name with an `IllegalArgumentException`, and a second check here would only repeat it. I also do not make the constructor refuse a name that another instance already uses. That would need a process-wide record of open files, and it would forbid the legitimate case of a later instance that reopens the same database.

Separate files do not make two instances independent in every respect, and the comments should not suggest that they do. The reporter inside `storage` is still obtained with the one key from `R.string.app_metrica_key`, so instances with different databases use the same key. The sync manager's state comes from `Defaults.sharedState`, which is not chosen by any constructor argument. I leave both as they are, because the problem here is the mixing of stored events, but I record them next to the fields concerned. The file comment also gains a sentence on the choice of database, and the comment on `database` is rewritten because its present statement becomes false.

A test should build two instances on one context with different names and different urls, record an event through the first only, and check that the second url never receives that event. The batch size has to be larger than the number of recorded events if the test is meant to cover events that are still pending. A second case should omit `databaseName` and check that `context.getDatabasePath("clickstream.db")` exists after an event has been stored, which pins the default. The existing cases should pass without any change to their calls.

@@ -3,7 +3,8 @@
  * batcher, the storage and the HTTP sink that posts to url. setMeta and setProfile write into
  * observable parameter holders on the settings object, which the router also reads, so batches
  * sent later carry the new values. Fields are built top to bottom and each reads ones above it, so
- * their order cannot change.
+ * their order cannot change. The storage keeps events in a database file that the caller may name;
+ * instances that upload to different urls each need a file of their own.
  */
 package ru.melrano.analytics
 
@@ -38,8 +39,19 @@
  * The clickstream analytics library put together as a caller would: the config builder, storage
  * over its database, the HTTP sink, the router of meta and profile parameters, the batcher, the sync
  * manager (which flushes what is pending every [flushMillis]) and the pipeline. Uploads go to [url].
+ *
+ * Events are stored in the database file [databaseName]. Instances built on one context with the
+ * same name work over the same stored events, which suits one stream that is started again.
+ * Instances with different urls should be given different names, or the events of one may be
+ * picked up by the other.
  */
-class Clickstream(context: Context, url: String, batchSize: Int, flushMillis: Long = 60_000) {
+class Clickstream(
+    context: Context,
+    url: String,
+    batchSize: Int,
+    flushMillis: Long = 60_000,
+    databaseName: String = "clickstream.db"
+) {
     /**
      * The builder is filled in place and wrapped in ClickstreamConfigImpl. Later fields read
      * batchSize, metaGetter and eventMeta from this object, not from the builder.
@@ -53,10 +65,15 @@
         it.eventSender = ExecutorHttpClient(OkHttpClient(), ObjectMapperSetup())
     })
     /**
-     * Stored in a file named clickstream.db, so two instances built on one context open the same
-     * database.
+     * Stored in the file the caller names, clickstream.db by default. Two instances built on one
+     * context open the same database only when their names are equal, so two that both leave the
+     * name out still share one.
      */
-    private val database = Room.databaseBuilder(context, ClickstreamDatabase::class.java, "clickstream.db").build()
+    private val database = Room.databaseBuilder(context, ClickstreamDatabase::class.java, databaseName).build()
+    /**
+     * Works over this instance's database, but its reporter is obtained with the one key in the
+     * resources, so instances with different databases still use the same key.
+     */
     private val storage = EventStorage(
         StatsRepositoryImpl(database.eventStore()),
         MetricaReporter(YandexMetrica.getReporter(context, context.getString(R.string.app_metrica_key)))
@@ -68,7 +85,8 @@
     private val batcher = EventBatcher(settings.batchSize)
     /**
      * Its runnable is posted on the main looper, so under Robolectric a timed flush runs only
-     * while the test idles that looper.
+     * while the test idles that looper. Its state comes from Defaults.sharedState, which does not
+     * depend on the database name: separate files keep stored events apart, not this state.
      */
     private val syncManager = SyncManager(
         HttpEventSink(settings), storage, EventRouter(settings.metaGetter, settings.eventMeta),
